When playback progress is uploaded, the screen that asked for it never learns what happened. An answer from the server only reaches the log, and when the single retry fails too, the service gives up silently. A caller that wants to keep the position locally or tell the user has nothing to act on.

Let a caller optionally ask for the outcome of an upload. It should be told once, after any retry, whether the request was answered or finally failed, with the five submitted values and, when answered, the raw response body. Callers that do not ask must see no difference.

The service takes five numbers out of the intent extras, posts them, and then keeps what happens next to itself. In onSuccess the only thing done with the response is L.e on its body. In onError a first failure starts the service again with the same numbers and isRetry set to true, and a second failure simply returns. Neither branch leaves anything that the component which started the service could read.

The final failure is the case that matters most. When retried is true and onError runs, the position is gone as far as the app is concerned: the return happens without a trace in this class. A screen that could store the position and send it later has no moment at which to do so. Success is less urgent, but it is the other half of the same question, since a caller needs it to know that a stored position may be dropped.

The request is an intent to a service, so a plain callback object cannot travel with it. The platform already has a type for this, ResultReceiver, which is Parcelable and fits in the same Bundle as the numbers. A broadcast would also work, but every listener would hear every upload, and the service would need an action name and some way to match answers to requests. With a receiver in the extras, only the caller that asked gets told, and not passing one is the natural way of not asking.

I read the receiver in onHandleIntent next to the retry flag and hand it down to upLoadPlayNode as one more final parameter. The method is private, so a longer signature touches nobody else. A missing extra gives null from getParcelable, and a small helper sends nothing in that case, which keeps the null check in one spot instead of in both callbacks.

The retry needs care, because it is a fresh intent and not a continuation of the first call. If the receiver were not put into that new intent, the second run would have nobody to tell, and a caller would hear about a first-time success but never about a retried one or about the final failure. So onError copies it across. I only put it in when it is not null, so the retry intent of a caller that does not ask carries exactly the six extras it carries now.

The first failure itself is not reported. At that point the upload is still in progress from the caller's side, and a failure message followed by a success message would force every receiver to sort out which one counts. Reporting only from onSuccess and from the branch where retried is true gives one message per request that runs to its end. It is not a guarantee of delivery: if the process dies in between, the caller hears nothing, and a caller that stores positions should keep one until it is told the request was answered.

Take an upload with courseId 12, chapterId 3, catalogId 7, playIndex 2 and playProgress 340, where both attempts fail. Today the first onError starts the service with those five values and isRetry true, and the second onError returns at once with no one informed. With a receiver in the extras, the first onError does the same and also passes the receiver along. The second sends RESULT_FAILED, which is 2, with 12, 3, 7, 2 and 340 under the usual keys, and then returns.

If the same upload is answered on the first attempt, the body is logged today and that is the end of it. Afterwards it is still logged, and the receiver then gets RESULT_UPLOADED, which is 1, with the same five values plus the body under responseBody. Without a receiver in the extras, both stories play out as they do at present: two log lines in the second, one restart followed by a silent return in the first.

Sending the five values back is deliberate. A screen may have several uploads under way as the user moves between chapters, and one receiver can serve all of them if each result says which position it belongs to. The existing extra keys do that without inventing new names. The retry intent and the two results now all need the same five puts, so I move them into one helper that returns a fresh Bundle each time. That way no result shares its Bundle with a retry.

I have to be honest about what an answer means. onSuccess tells me that the request got a response, not that the server accepted the position. The body may well contain a refusal, and this class does not parse it; it only logs it. Guessing at its format here would be wrong, so the raw text is passed on and the comment on the result code says that judging it is the receiver's business. I prefer that to a success code that promises more than the service knows.

The comment above the keys says that any key left out is read as 0. That does not describe a receiver, so it has to speak of numbers and mention that this extra is optional. The comment in onError also needs to say that the receiver goes along with the retry. LearnCourseFrag builds its intent with the class alone as target and adds its own extras, so it keeps compiling and can opt in whenever it has a use for the result. A receiver created with a Handler gets its result on that handler's thread, and a screen that goes away should take care not to touch its views from there.

A test can call onHandleIntent directly, as UploadPlayNodeServiceTest already does. It should pin down that an answered request gives one result with code 1, the five values and the body. A first failure should give no result but a restart intent that holds the receiver, and a failure with isRetry true should give code 2 and no further restart. One more case without a receiver should check that the restart intent has no resultReceiver key at all.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -21,7 +22,7 @@
 public class UploadPlayNodeService extends IntentService {
     /**
      * Extra keys read by onHandleIntent; callers and the retry below must use the same keys, and
-     * any key left out is read as 0.
+     * any number left out is read as 0. {@link #RESULT_RECEIVER_KEY} is optional.
      */
     public static final String COURSE_ID_KEY = "courseId";
     public static final String CHAPTER_ID_KEY = "chapterId";
@@ -29,6 +30,25 @@
     public static final String PLAY_INDEX_KEY = "playIndex";
     public static final String PLAY_PROGRESS_KEY = "playProgress";
     public static final String RETRY_KEY = "isRetry";
+    /**
+     * Optional extra: a {@link ResultReceiver} that is told once how the upload ended, after the
+     * retry if one was needed. The result data holds the five values under the keys above.
+     */
+    public static final String RESULT_RECEIVER_KEY = "resultReceiver";
+    /**
+     * Key in the result data of {@link #RESULT_UPLOADED}: the response body as received.
+     */
+    public static final String RESPONSE_BODY_KEY = "responseBody";
+
+    /**
+     * Result code: the request was answered. The body is not examined here, so judging what the
+     * server says in it is up to the receiver.
+     */
+    public static final int RESULT_UPLOADED = 1;
+    /**
+     * Result code: the last attempt failed and no other one follows.
+     */
+    public static final int RESULT_FAILED = 2;
 
 
     public UploadPlayNodeService(String name) {
@@ -71,7 +91,10 @@
                 int catalogId = bundle.getInt(CATALOG_ID_KEY,0);
                 int playIndex = bundle.getInt(PLAY_INDEX_KEY,0);
                 int playProgress = bundle.getInt(PLAY_PROGRESS_KEY,0);
-                upLoadPlayNode(courseId,chapterId,catalogId,playIndex,playProgress,bundle.getBoolean(RETRY_KEY, false));
+                boolean retried = bundle.getBoolean(RETRY_KEY, false);
+                // Null when the caller did not ask for the outcome.
+                ResultReceiver receiver = bundle.getParcelable(RESULT_RECEIVER_KEY);
+                upLoadPlayNode(courseId,chapterId,catalogId,playIndex,playProgress,retried,receiver);
             }
         }
     }
@@ -80,8 +103,10 @@
      * 上传播放节点（下标，章节，目录，进度）
      * @param playIndex
      * @param playProgress
+     * @param retried true when this is already the second attempt
+     * @param receiver told the final outcome, may be null
      */
-    private void upLoadPlayNode(final int courseId, final int chapterId, final int catalogId, final int playIndex, final int playProgress, final boolean retried) {
+    private void upLoadPlayNode(final int courseId, final int chapterId, final int catalogId, final int playIndex, final int playProgress, final boolean retried, final ResultReceiver receiver) {
         L.e("上传播放进度--下标="+playIndex+"--章节="+chapterId+"--目录="+catalogId+"--进度="+playProgress);
         long submitTime = System.currentTimeMillis();
         String ymdmsTime = DataTool.getYMDMS(submitTime);
@@ -103,6 +128,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("上传播放进度"+response.body());
+                        Bundle result = buildNodeData(courseId, chapterId, catalogId, playIndex, playProgress);
+                        result.putString(RESPONSE_BODY_KEY, response.body());
+                        sendResult(receiver, RESULT_UPLOADED, result);
                     }
 
                     /**
@@ -111,25 +139,46 @@
                      */
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed first attempt queues one new attempt with the same five values.
-                        // submittime and signature are rebuilt in the new run, and a failed retry
-                        // is not resent.
+                        // A failed first attempt queues one new attempt with the same five values
+                        // and the same receiver, which hears nothing yet. submittime and signature
+                        // are rebuilt in the new run, and a failed retry is reported, not resent.
                         super.onError(response);
+                        Bundle data = buildNodeData(courseId, chapterId, catalogId, playIndex, playProgress);
                         if (retried) {
+                            sendResult(receiver, RESULT_FAILED, data);
                             return;
                         }
                         //请求失败后尝试再次启动服务
                         Intent progressService = new Intent(getApplicationContext(), UploadPlayNodeService.class);
-                        Bundle data = new Bundle();
-                        data.putInt(COURSE_ID_KEY, courseId);
-                        data.putInt(CHAPTER_ID_KEY, chapterId);
-                        data.putInt(CATALOG_ID_KEY, catalogId);
-                        data.putInt(PLAY_INDEX_KEY, playIndex);
-                        data.putInt(PLAY_PROGRESS_KEY, playProgress);
                         data.putBoolean(RETRY_KEY, true);
+                        if (receiver != null) {
+                            data.putParcelable(RESULT_RECEIVER_KEY, receiver);
+                        }
                         progressService.putExtras(data);
                         startService(progressService);
                     }
                 });
     }
+
+    /**
+     * Puts the five values of one upload under their extra keys, for the retry and for the result.
+     */
+    private static Bundle buildNodeData(int courseId, int chapterId, int catalogId, int playIndex, int playProgress) {
+        Bundle data = new Bundle();
+        data.putInt(COURSE_ID_KEY, courseId);
+        data.putInt(CHAPTER_ID_KEY, chapterId);
+        data.putInt(CATALOG_ID_KEY, catalogId);
+        data.putInt(PLAY_INDEX_KEY, playIndex);
+        data.putInt(PLAY_PROGRESS_KEY, playProgress);
+        return data;
+    }
+
+    /**
+     * Hands the final outcome to the receiver, if the caller passed one.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
 }
